The quarry's filter screen can only be filled by picking up an item and clicking a ghost slot with it. Shift-clicking a stack in the player's inventory does nothing at all, which feels broken next to every other container. Shift-clicking an inventory stack should put a ghost copy of it into the first empty filter slot. The real stack must stay where it is with its count unchanged. An item already in the filter should not be added twice, and a full filter should simply ignore the click. The client's copy should still change nothing.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment says so plainly: shift-clicks move nothing in this menu. For the ghost slots that never matters. `clicked` catches every slot id from 0 up to `FILTER_COUNT - 1` before the superclass sees it, whatever the click type, so a shift-click on a ghost slot goes down the ghost path. The gap is in the player's inventory slots. A shift-click there reaches the superclass, which asks `quickMoveStack`, and nothing happens. The quickest way to build a filter, shift-clicking the items you want to keep or exclude, is therefore missing.

The constructor adds the ghost slots first and then calls `addStandardInventorySlots`. The menu indices from `FILTER_COUNT` up to `slots.size() - 1` are therefore exactly the player's inventory. `addDataSlots` adds data values, not slots, so it does not stretch that range. That gives me a clean bound for what `quickMoveStack` should act on without hard-coding how many slots the inventory helper adds.

The obvious alternative is the vanilla pattern with `moveItemStackTo`. That is wrong here, because these slots must never hold a real item: `mayPlace` returns false, and the whole point is that only copies go in. The click path already shows the right tool. `clicked` hands `getCarried()` to `quarry.setGhostFilter(slotId, ...)`, and the tests rely on the carried stack keeping its count, so `setGhostFilter` copies rather than consumes. I reuse that call with the inventory slot's stack and keep returning `ItemStack.EMPTY`. The superclass's quick-move loop stops as soon as the returned stack is empty, so it runs exactly once and the real stack is never touched.

Which ghost slot gets the copy? The natural choice is the first empty one in index order, which matches how the grid reads left to right, top to bottom. A simple scan over `getSlot(index).getItem()` for indices below `FILTER_COUNT` finds it. Filling a slot that already holds something would silently throw away part of the user's filter. So when nothing is empty, the shift-click does nothing, just as a shift-click into a full chest does.

Duplicates are the other case. Shift-clicking the same stack twice should not fill two slots with the same filter entry, because that wastes space and adds no meaning. I check the filter first with `ItemStack.isSameItemSameComponents`, so an item that differs only in count still counts as present. An item with different components, such as an enchanted book against another enchanted book, still counts as distinct. That is the same precision a ghost click gives, since it copies the carried stack whole.

The client has to keep its current behaviour. The client's copy has `quarry == null`, and `clickMenuButton` already uses that to refuse the button. I check it the same way at the top of `quickMoveStack`, so the client returns `ItemStack.EMPTY` and predicts nothing. The server's `setGhostFilter` changes the quarry's container, and the ghost slots are backed by that container. The next change broadcast should then carry the new ghost item to the client's blank `SimpleContainer`, as it probably does for ghost clicks today.

Take an example. Say the quarry's first ghost slot holds cobblestone, the second is empty, and the player shift-clicks a stack of 5 diamonds at menu index `FILTER_COUNT` (the first inventory slot). Under the present lines `quickMoveStack` returns `ItemStack.EMPTY` and nothing changes. Under the new lines the diamonds are not already in the filter, and the first empty ghost slot is index 1. So `setGhostFilter(1, diamonds)` runs, the player still holds 5 diamonds in that slot, and the method returns `ItemStack.EMPTY`. A second shift-click on the same diamonds finds them through the duplicate check and does nothing. If every ghost slot were full, the scan would return -1 and nothing would be set.

Edge cases stay small. An empty inventory slot returns at once. Indices below `FILTER_COUNT` never reach `quickMoveStack` because `clicked` intercepts them, but the bound check also guards them, in case some other path calls the method directly. Negative or out-of-range indices fall outside the bounds as well.

The comments need updating along with the code. The file header says only that slot clicks and the button change the quarry, and it should now mention shift-clicks from the inventory. The comment in the constructor about menu indices should say that the indices after the ghost slots are the inventory that `quickMoveStack` reads. The comment on `quickMoveStack` itself claims shift-clicks move nothing, which is no longer the whole truth: the real stack still never moves, but a copy is now placed. In `clicked` I note that shift-clicks on ghost slots still take the ghost path, so the reader knows why `quickMoveStack` only handles inventory slots.

A test should pin down four things. A shift-click on an inventory stack fills the first empty ghost slot and leaves the stack's count unchanged, with 5 diamonds as the existing tests use. A repeated shift-click does not create a second entry. A full filter is left exactly as it was. The client-side menu, built from the `Unit` payload constructor, changes nothing on a shift-click.

@@ -1,8 +1,10 @@
 /*
  * Menu for the quarry's ghost filter: a four-column grid of filter slots above the player's
  * inventory, plus a synced filter mode. On the server it is built on the quarry itself, and its
- * slot clicks and button press change the quarry. On the client a blank container and a single
- * data value take their place, and the same calls change nothing.
+ * slot clicks, button press and shift-clicks from the player's inventory change the quarry. A
+ * shift-click copies the inventory stack into the first empty ghost slot and leaves the stack
+ * where it is. On the client a blank container and a single data value take their place, and the
+ * same calls change nothing.
  */
 package net.normera.virtualquarries;
 
@@ -49,7 +51,8 @@
             });
         }
         // The ghost slots are added first, so menu indices 0 to FILTER_COUNT - 1 are exactly the
-        // slots that clicked() intercepts.
+        // slots that clicked() intercepts, and every index from FILTER_COUNT up is a player
+        // inventory slot that quickMoveStack() may copy from.
         addStandardInventorySlots(inventory, 8, 89);
         addDataSlots(data);
     }
@@ -64,7 +67,8 @@
         // A ghost click sets a copy of the carried stack and leaves the stack itself alone.
         if (slotId >= 0 && slotId < QuarryBlockEntity.FILTER_COUNT) {
             // On the client this only swallows the click. An empty hand clears the slot, and the
-            // carried stack keeps its count, as the tests check with 5 diamonds.
+            // carried stack keeps its count, as the tests check with 5 diamonds. Shift-clicks on
+            // ghost slots land here too, so quickMoveStack() only ever sees inventory slots.
             if (quarry != null) quarry.setGhostFilter(slotId, getCarried());
             return;
         }
@@ -82,8 +86,30 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Returning EMPTY makes shift-clicks move nothing in this menu.
+        // A shift-clicked inventory stack is copied into the first empty ghost slot, unless the
+        // filter already holds the same item. The real stack never moves, so this always returns
+        // EMPTY and the quick-move loop runs once. The client's copy changes nothing.
+        if (quarry == null || index < QuarryBlockEntity.FILTER_COUNT || index >= slots.size()) return ItemStack.EMPTY;
+        ItemStack stack = getSlot(index).getItem();
+        if (stack.isEmpty() || filterContains(stack)) return ItemStack.EMPTY;
+        int free = firstEmptyFilterSlot();
+        // A full filter ignores the shift-click rather than overwriting an entry.
+        if (free >= 0) quarry.setGhostFilter(free, stack);
         return ItemStack.EMPTY;
+    }
+
+    private boolean filterContains(ItemStack stack) {
+        for (int index = 0; index < QuarryBlockEntity.FILTER_COUNT; index++) {
+            if (ItemStack.isSameItemSameComponents(getSlot(index).getItem(), stack)) return true;
+        }
+        return false;
+    }
+
+    private int firstEmptyFilterSlot() {
+        for (int index = 0; index < QuarryBlockEntity.FILTER_COUNT; index++) {
+            if (getSlot(index).getItem().isEmpty()) return index;
+        }
+        return -1;
     }
 
     @Override
